Only the plain connection is really exercised. The create, cancel, detail and log cycle runs against the plain monitor alone. The SSL test and the proxy test stop once the list holds eight transfers, so a write or a detail request that breaks on those routes would go unnoticed. Nothing checks that cancelling one of two new transfers leaves the other alone. Nothing checks that a transfer created in one session is still there, in the state that session left it, after reconnecting. The suite should cover the full cycle on every route, plus these two cases.

Today listsCreatesCancelsAndReadsATransfer does all the writing in the suite. It connects to "plain" and checks the eight listed partners and the "problems" log severities. It then builds a JPITransferRequest for NEWYORK carrying PK_CFT_IPART "HUB" and creates it. It checks that the relisted ninth record has the returned id, the state READY and "HUB". It cancels that record, reads the detailed transfer, and finds the cancel message through a JPILogFilter on the id. Finally it disconnects and expects JPIRequestException. The cycle is written inline, so no other test can reuse it.

listsOverSsl and listsThroughTheProxy each connect through their own route and only assert that the "transfers" filter returns eight records. On those routes only the read path is checked. createNewTransfer, cancel, getDetailedTransfer and getLogRecords with a filter by identifier are each a separate request. A route that carries a listing but garbles larger or different messages would still pass both tests. That is the gap I want closed. It would not be honest to claim SSL and proxy support when only one request kind has gone over them.

The natural shape is to lift the cycle out of the first test into a private method that takes a connected monitor. The method creates the NEWYORK transfer, checks the ninth record, cancels it, checks the detailed record and the log, and returns the new id. Each test starts from a freshly started server, so every caller can rely on the base of eight records and on the new one being the ninth. I'll call it createAndCancel. I'll also split the request building into a small static helper that takes the partner and the local file. The two-transfer case then needs nothing more than a second call with other values. The flow "ORDERS", direction "S", state READY and PK_CFT_IPART "HUB" stay fixed in that helper, as they are now.

I considered parametrising the existing tests over the three routes instead. That would pull in JUnit's parameterized support, which the file doesn't use. It would also hide the different connection set-up: connect for plain and secure, throughProxy for the proxy, and the proxy test's extra check that the SSL port is refused as a SOCKS4 proxy. Keeping three explicit tests that each end in createAndCancel is closer to how the file is written now.

The first test keeps every assertion it has. It still checks the eight partners, LONDON at index 1 as READY, and the W, E, W severities. The cycle now runs through the helper with exactly the same checks, and the test still disconnects, clears connected and expects JPIRequestException afterwards. The local all is still needed for that last assertThrows, so it stays. One thing that leaves the test is the inline id variable. The log check that used it moves into the helper along with everything else.

The SSL test gets a new name, since it now does more than list. It keeps its count of eight and then calls createAndCancel on the secure monitor. The proxy test keeps its refusal on ports[1] and its count of eight through ports[2], and then runs the cycle through the proxy too. Nothing else refers to these test methods, so renaming them is safe.

The first new case creates two transfers in a row, to NEWYORK and to TOKYO. The ids must differ, and the list must then hold ten records with the two new ones at indexes 8 and 9 in creation order. The server appends new transfers, as the existing comment about the ninth record says. The test cancels only the record at index 8 and relists. Index 8 should now show CANCELLED and index 9 still READY, and LONDON at index 1 stays READY. As an example: with the present lines no test ever holds two created transfers, so a server or library that cancelled by a wrong or shared key would pass. Under the new case such a mix-up shows up as READY at index 8 or CANCELLED at index 9.

The relisted state is where I lean on the stand-in's behaviour. The existing test only sees CANCELLED on the record object that cancel updated, never on a fresh listing. The "transfers" filter probably lists every state, and the listed states are probably words such as READY rather than codes. I expect a relisted cancelled transfer to read CANCELLED, but that still has to be checked against the stand-in. I compare each element by itself rather than through List.of. List.of throws NullPointerException on a missing id, and that would hide what the test is about.

The second new case covers sessions. It connects, runs createAndCancel, and keeps the id. It then disconnects and sets connected back to null, following the convention the first test already uses. It connects to "plain" again through the same connect helper. The fresh session must list nine records, the last with that id and the state CANCELLED. connectsAgainAfterAFailedConnect already shows that connect can be called twice in one test. Whether conf.getMonitor hands out a new object or the same one, connect sets the port and connects again before returning. The helper also records the new monitor in connected, so stop disconnects it.

Edge cases: the helper asserts exactly nine records, so it must run before any other creation in the same test. All four callers do that. The two-transfer test builds its own requests and doesn't call the helper, so its count of ten is not thrown off. The cancel log message names "user" because the helper is only ever given monitors connected as user/guest. If a future caller connected under another name, that expectation would be wrong, so the javadoc says what the helper expects.

The file's header comment lists what the tests cover. Its last sentence becomes false once the cycle runs on every route and the two new cases exist, so I'll update it. It will name the full cycle on all three routes, the independence of two cancels, and the state seen by a later session. The rest of that comment, about ports and connected, stays true as it is.

No production code changes and no existing assertion is loosened. The eight-partner list, the severities, the 419 refusal, validation and the reconnect after a failed connect all stay exactly as they are. The new calls are all ones the file already makes in the same way: createNewTransfer, getTransferRecords, cancel, getDetailedTransfer, getLogRecords with a JPILogFilter, setParameter, getParameter and disconnect. No import is needed.

What the suite should pin down afterwards is this. Every route supports the whole request set the library offers, not just listing. Two created transfers are kept apart by id. Server state outlives a connection, and a new session sees the transfer as the earlier one left it. All of this comes from helpers that keep the existing test's checks in one place.

@@ -3,8 +3,10 @@
  * configuration server serving src/main/site, both started afresh for each test. ports[0] is used
  * for the plain monitor, ports[1] for the "secure" one and ports[2] as a SOCKS4 proxy. connect and
  * throughProxy record the monitor in connected, so that stop can disconnect it before the servers
- * close. The tests cover listing, creating, cancelling and reading transfers and logs, validation,
- * refusal of a wrong password, SSL, the proxy route and a new connect after a failed one.
+ * close. The tests cover listing, creating, cancelling and reading transfers and logs on each of
+ * the plain, SSL and proxy routes, that cancelling one new transfer leaves another alone, that a
+ * later session sees a transfer as an earlier one left it, validation, refusal of a wrong password
+ * and a new connect after a failed one.
  */
 package dalrolia.xfb.jpi;
 
@@ -81,34 +83,30 @@
 		return values;
 	}
 
-	@Test
-	void listsCreatesCancelsAndReadsATransfer() throws Exception
-	{
-		JPIMonitor m = connect("plain", ports[0]);
-		JPITransferFilter all = conf.getTransferFilter("transfers");
-		Vector transfers = m.getTransferRecords(all);
-		// The eight transfers in the order the server returns them for the "transfers" filter.
-		// Index 1, LONDON, must be READY.
-		assertEquals(List.of("PARIS", "LONDON", "BERLIN", "MADRID", "ROME", "OSLO", "LISBON", "VIENNA"),
-				column(transfers, JPITransfer.PK_COMMON_REMOTE_APPLI));
-		assertEquals("READY", ((JPITransfer) transfers.get(1)).getParameter(JPITransfer.PK_COMMON_STATE));
-
-		List<String> severities = new ArrayList<>();
-		for (Object r : m.getLogRecords(conf.getLogFilter("problems")))
-			severities.add(((JPILogRecord) r).getSeverity());
-		assertEquals(List.of("W", "E", "W"), severities);
-
+	/** A READY send request of the flow ORDERS to partner for file, also carrying PK_CFT_IPART HUB. */
+	private static JPITransferRequest request(String partner, String file)
+	{
 		JPITransferRequest request = new JPITransferRequest();
-		request.setParameter(JPITransferRequest.PK_COMMON_REMOTE_APPLI, "NEWYORK");
+		request.setParameter(JPITransferRequest.PK_COMMON_REMOTE_APPLI, partner);
 		request.setParameter(JPITransferRequest.PK_COMMON_FLOW, "ORDERS");
 		request.setParameter(JPITransferRequest.PK_COMMON_DIRECTION, "S");
 		request.setParameter(JPITransferRequest.PK_COMMON_STATE, JPITransferRequest.READY);
-		request.setParameter(JPITransferRequest.PK_COMMON_LOCAL_ITEM, "/data/out/orders.dat");
+		request.setParameter(JPITransferRequest.PK_COMMON_LOCAL_ITEM, file);
 		request.setParameter(JPITransferRequest.PK_CFT_IPART, "HUB");
+		return request;
+	}
+
+	/**
+	 * Creates a transfer to NEWYORK on m, cancels it and reads it back. m must be connected as
+	 * "user" to a server still listing its eight transfers. Returns the id of the new transfer.
+	 */
+	private String createAndCancel(JPIMonitor m) throws Exception
+	{
+		JPITransferFilter all = conf.getTransferFilter("transfers");
 		// The new transfer also carries PK_CFT_IPART, which is checked to come back unchanged in
 		// the list.
-		String id = m.createNewTransfer(request);
-		transfers = m.getTransferRecords(all);
+		String id = m.createNewTransfer(request("NEWYORK", "/data/out/orders.dat"));
+		Vector transfers = m.getTransferRecords(all);
 		// The new transfer is appended, so it is the ninth and last, and its local id equals the
 		// id createNewTransfer returned.
 		assertEquals(9, transfers.size());
@@ -133,12 +131,60 @@
 		byId.setParameter(JPILogFilter.PK_IDENTIFIER, id);
 		Vector logs = m.getLogRecords(byId);
 		assertEquals("Transfer " + id + " cancelled by user", ((JPILogRecord) logs.lastElement()).getMessage());
+		return id;
+	}
+
+	@Test
+	void listsCreatesCancelsAndReadsATransfer() throws Exception
+	{
+		JPIMonitor m = connect("plain", ports[0]);
+		JPITransferFilter all = conf.getTransferFilter("transfers");
+		Vector transfers = m.getTransferRecords(all);
+		// The eight transfers in the order the server returns them for the "transfers" filter.
+		// Index 1, LONDON, must be READY.
+		assertEquals(List.of("PARIS", "LONDON", "BERLIN", "MADRID", "ROME", "OSLO", "LISBON", "VIENNA"),
+				column(transfers, JPITransfer.PK_COMMON_REMOTE_APPLI));
+		assertEquals("READY", ((JPITransfer) transfers.get(1)).getParameter(JPITransfer.PK_COMMON_STATE));
+
+		List<String> severities = new ArrayList<>();
+		for (Object r : m.getLogRecords(conf.getLogFilter("problems")))
+			severities.add(((JPILogRecord) r).getSeverity());
+		assertEquals(List.of("W", "E", "W"), severities);
+
+		createAndCancel(m);
 
 		m.disconnect();
 		// Cleared so that stop doesn't disconnect a second time. Any request after disconnect must
 		// throw JPIRequestException.
 		connected = null;
 		assertThrows(JPIRequestException.class, () -> m.getTransferRecords(all));
+	}
+
+	@Test
+	void cancelsOnlyTheGivenTransfer() throws Exception
+	{
+		JPIMonitor m = connect("plain", ports[0]);
+		JPITransferFilter all = conf.getTransferFilter("transfers");
+		String first = m.createNewTransfer(request("NEWYORK", "/data/out/orders.dat"));
+		String second = m.createNewTransfer(request("TOKYO", "/data/out/orders2.dat"));
+		assertNotEquals(first, second);
+
+		// Both are appended in creation order after the eight transfers of the server.
+		Vector transfers = m.getTransferRecords(all);
+		assertEquals(10, transfers.size());
+		JPITransfer one = (JPITransfer) transfers.get(8);
+		JPITransfer two = (JPITransfer) transfers.get(9);
+		assertEquals(first, one.getParameter(JPITransfer.PK_COMMON_LOCAL_ID));
+		assertEquals(second, two.getParameter(JPITransfer.PK_COMMON_LOCAL_ID));
+		assertEquals("NEWYORK", one.getParameter(JPITransfer.PK_COMMON_REMOTE_APPLI));
+		assertEquals("TOKYO", two.getParameter(JPITransfer.PK_COMMON_REMOTE_APPLI));
+
+		// Cancelling the first leaves the second, and LONDON, READY in a fresh list.
+		assertTrue(one.cancel());
+		List<String> states = column(m.getTransferRecords(all), JPITransfer.PK_COMMON_STATE);
+		assertEquals("CANCELLED", states.get(8));
+		assertEquals("READY", states.get(9));
+		assertEquals("READY", states.get(1));
 	}
 
 	@Test
@@ -170,10 +216,11 @@
 	}
 
 	@Test
-	void listsOverSsl() throws Exception
+	void listsCreatesAndCancelsOverSsl() throws Exception
 	{
 		JPIMonitor m = connect("secure", ports[1]);
 		assertEquals(8, m.getTransferRecords(conf.getTransferFilter("transfers")).size());
+		createAndCancel(m);
 	}
 
 	/** The monitor "plain" reached through a SOCKS4 proxy at the given port. */
@@ -191,12 +238,13 @@
 	}
 
 	@Test
-	void listsThroughTheProxy() throws Exception
+	void listsCreatesAndCancelsThroughTheProxy() throws Exception
 	{
 		// the SSL port is no SOCKS4 proxy: the proxy profile is used, not a direct connection
 		assertThrows(JPIMonitorException.class, () -> throughProxy(ports[1]));
 		JPIMonitor m = throughProxy(ports[2]);
 		assertEquals(8, m.getTransferRecords(conf.getTransferFilter("transfers")).size());
+		createAndCancel(m);
 	}
 
 	@Test
@@ -211,4 +259,21 @@
 		assertThrows(JPIMonitorException.class, () -> connect("plain", closed));
 		assertEquals(8, connect("plain", ports[0]).getTransferRecords(conf.getTransferFilter("transfers")).size());
 	}
+
+	@Test
+	void aNewSessionSeesTheCancelledTransfer() throws Exception
+	{
+		JPIMonitor m = connect("plain", ports[0]);
+		String id = createAndCancel(m);
+		m.disconnect();
+		// Cleared so that stop only disconnects the second session.
+		connected = null;
+
+		// The server keeps the transfer across sessions, as the first session left it.
+		Vector transfers = connect("plain", ports[0]).getTransferRecords(conf.getTransferFilter("transfers"));
+		assertEquals(9, transfers.size());
+		JPITransfer kept = (JPITransfer) transfers.lastElement();
+		assertEquals(id, kept.getParameter(JPITransfer.PK_COMMON_LOCAL_ID));
+		assertEquals("CANCELLED", kept.getParameter(JPITransfer.PK_COMMON_STATE));
+	}
 }
